Every per-city or per-date key is a constant ending in an underscore, and each caller has to glue the suffix on by hand. Nothing stops a caller from appending to a whole key by mistake, such as the current-city tab key, which has no trailing underscore. We want one shared way to build full keys that produces exactly the strings already stored on disk and rejects prefixes that are not meant to take a suffix.

The class only holds string constants. The header comment says most KEY_ values end in an underscore so that extra text can be appended to form the full key. KEY_REAL_WEATHER_CITY, KEY_15_DAILY_CITY, KEY_STAR_CONSTELLATION_ and the others follow that pattern. KEY_TAB_CURR_CITY_WEATHER_CONDITION and the notice switch keys do not: they are complete keys as they stand. The class gives no help in forming the full key, so every caller writes its own concatenation. Nothing checks that the constant used as a prefix is actually one. A slip such as appending a city ID to KEY_TAB_CURR_CITY_WEATHER_CONDITION quietly writes to a key nobody reads back.

I want a static helper on the class that takes a prefix constant and a suffix and returns the prefix followed by the suffix. It must return exactly the string callers build today, because these strings are what ends up on disk and any change would leave existing data unreadable. So the helper adds no separator, does no trimming or case folding, and only concatenates. The one thing it adds is a check: if the prefix does not end in "_", it throws IllegalArgumentException naming the prefix. That matches the rule the header comment already states. I also want a small convenience for the lunar date key, since KEY_LUNAR_DATE_ is one whose name itself advertises the suffix. It just delegates to the general helper.

I considered one method per key, such as a real-weather key builder and an hourly key builder, but that would copy the same line a dozen times. It would also need updating whenever a new per-city prefix appears. Generating keys from an enum would be cleaner in theory, but it would change how callers name keys and invite accidental changes to stored strings. A single prefix-plus-suffix builder keeps every existing constant as the source of truth. Existing callers can keep concatenating by hand and still produce the same keys, so adopting the helper is optional.

Some examples. Today KEY_REAL_WEATHER_CITY plus "101010100" gives "KEY_REAL_WEATHER_CITY_101010100", and buildKey with those arguments gives the same string. KEY_MJ24_HOURLY_CITY and KEY_72_HOURLY_CITY hold the same value, so they still build identical keys. KEY_CAIYUN_REAL_TIME_CONDITION_CITY keeps its unusual "CAIYUN_" start, because the helper never looks at the front of the prefix. By hand, KEY_TAB_CURR_CITY_WEATHER_CONDITION plus "x" gives "KEY_TAB_CURR_CITY_WEATHER_CONDITIONx". Through the helper it throws instead. The header comment needs a sentence pointing at the helper so it stays accurate.

A test should pin down a few things: the helper returns exactly prefix plus suffix for several existing prefixes, including the two hourly aliases and the CAIYUN one. The lunar helper should equal KEY_LUNAR_DATE_ plus the date. A prefix without a trailing underscore should raise IllegalArgumentException. An empty suffix should simply return the prefix unchanged.

@@ -1,7 +1,9 @@
 /*
  * Names the MMKV store IDs (MMKV_ID_) and the keys used inside them (KEY_), as compile-time
  * constants. Most KEY_ values end in an underscore, so extra text can be appended to form the full
- * key. Where these strings serve as store IDs or keys, the string itself is what ends up on disk.
+ * key; buildKey does this and refuses prefixes without the trailing underscore. The built key is
+ * exactly prefix + suffix, the same string as a hand-written concatenation. Where these strings
+ * serve as store IDs or keys, the string itself is what ends up on disk.
  * Changing a value therefore leaves data written under the old string unreadable through the new
  * one.
  */
@@ -128,4 +130,28 @@
     public final static String KEY_AUTO_LOCATION_STATE = "KEY_AUTO_LOCATION_STATE";
 
 
+    /**
+     * Builds a full key by appending a suffix (such as a city ID or a date) to a KEY_ prefix.
+     * The result is exactly keyPrefix + suffix, so keys already on disk stay readable.
+     *
+     * @param keyPrefix a KEY_ constant whose value ends in an underscore
+     * @param suffix    the text to append
+     * @return the full key
+     * @throws IllegalArgumentException if keyPrefix does not end in an underscore
+     */
+    public static String buildKey(String keyPrefix, String suffix) {
+        if (!keyPrefix.endsWith("_")) {
+            throw new IllegalArgumentException("Key prefix must end in an underscore: " + keyPrefix);
+        }
+        return keyPrefix + suffix;
+    }
+
+    /**
+     * 农历日期 key，等同于 KEY_LUNAR_DATE_ + date
+     */
+    public static String buildLunarDateKey(String date) {
+        return buildKey(KEY_LUNAR_DATE_, date);
+    }
+
+
 }
